The group's doTask currently does three jobs in one block. It picks or creates the worker that the children share, wires each direct child to that worker and builds its observable, and then merges and subscribes everything. Reading or adjusting one of these steps means working through the other two, and the rules about which worker a child gets sit inside the loop that also fills the source array. Please split this into clearly separated steps with their own comments, so doTask reads as "get worker, build sources, merge". Behaviour must stay exactly as it is: same worker choice, same child wiring, same merge and observer.

Today doTask does everything inline once the PatchProxy guard passes. It allocates an Observable array sized to this.mTasks.size(). It reads getWorker() and falls back to Schedulers.io().createWorker() when that is null. Then it loops over the direct children, sets the shared worker on any child whose getWorker() is null, stores each child's getObservableInternal() in the array, and finally calls Observable.mergeArray(sources) and subscribes a ParallelObserver built from this, the listener and upstreamObserver. The comments about the per-call io worker and about grandchildren keeping a null worker are spread between those statements.

None of this is wrong. It is just dense. Three separate decisions are interleaved: which worker the group run uses, how the children are prepared, and how their results are combined. The loop also keeps its own size local even though the array it fills already has that length.

I want doTask to show only the sequence. I will take the worker decision out into a private helper, obtainSharedWorker, which returns getWorker() or a fresh io worker. I will take the child wiring out into a private helper, buildChildSources, which receives that worker and returns the filled array. doTask then becomes one line that builds the sources from the shared worker, plus the existing mergeArray and subscribe call with its comment unchanged.

I considered folding both steps into a single helper that returns the sources and resolves the worker internally. I rejected it because the worker choice is the part most likely to be read on its own. The setWorker javadoc and the class comment both talk about the group's worker being handed down, and a separate method gives that rule one place to live.

I also considered giving the new helpers PatchProxy guards like the other methods in the file. They are private, they are only reached from inside doTask, and doTask is already guarded. Adding guards would mean inventing new proxy indices for no gain, so the helpers stay plain.

Behaviour has to stay identical, so the details matter. The fresh io worker is still created inside obtainSharedWorker, and that method is called once per doTask call. So a group without its own worker still gets a new io worker on every run, shared by all of that run's children. The condition for handing the worker down is still task.getWorker() == null, and it is still only applied to direct children. The assignment still persists on the child because setWorker is called on it, just as before. The comment about grandchildren keeping a null worker moves with the loop into buildChildSources, unchanged.

The order of evaluation shifts slightly. Before, the array was allocated before getWorker() was read. Now the worker is obtained first and the array is allocated inside buildChildSources. Neither step has side effects visible to the other, so the outcome is the same. The loop bound changes from a separately read size to sources.length. That value comes from the same this.mTasks.size() read a moment earlier, so the number of iterations is unchanged as long as the child list is not mutated concurrently, which the old code did not guard against either.

Take an example: a group with no worker of its own and three children, where the first child has worker W1 and the other two have none. Under the present lines, doTask creates a fresh io worker, say IO1. The first child keeps W1, the second and third get IO1, and three sources are merged. Under the new lines, obtainSharedWorker returns IO1 and buildChildSources leaves the first child on W1, sets IO1 on the other two and returns an array of length three. The merge is identical. Now take a group whose own worker is G. Both versions skip createWorker, and every worker-less child receives G.

For an empty group reached through getObservableInternal rather than run, the present code allocates a zero-length array, still creates an io worker when the group has none, and merges nothing, which completes at once and calls onFinish. The new code does the same: obtainSharedWorker still runs, buildChildSources returns an empty array, and mergeArray completes immediately. Creating a worker for an empty group is existing behaviour and is left alone here. The run path keeps its early onFinish for an empty group, since run is not touched.

No caller sees a difference. TaskManager constructs TaskGroup with the no-argument constructor and everything public keeps its signature. The class and setWorker comments stay true, because doTask still hands the shared worker to worker-less children, now through its helper. A test should pin down three things: children without a worker end up with the group's worker, or with one common io worker per run when the group has none; children that already have a worker keep it; and a second doTask on a group without a worker does not change the workers its children received in the first run.

@@ -63,31 +63,47 @@
         }
     }
 
+    /**
+     * Returns the group's own worker, or a fresh io worker when none is set. Called once per
+     * doTask, so every child prepared in that run shares the same worker.
+     */
+    private Scheduler.Worker obtainSharedWorker() {
+        Scheduler.Worker worker = getWorker();
+        // Without a worker of its own, the group creates a fresh io worker on each doTask call
+        // and shares it among its children.
+        if (worker == null) {
+            worker = Schedulers.io().createWorker();
+        }
+        return worker;
+    }
+
     public final void doTask(final TaskStateListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2281, new Class[]{TaskStateListener.class}, Void.TYPE).isSupported) {
-            // One source per direct child, e.g. three children give three sources merged together.
-            Observable[] sources = new Observable[this.mTasks.size()];
-            Scheduler.Worker worker = getWorker();
-            // Without a worker of its own, the group creates a fresh io worker on each doTask call
-            // and shares it among its children.
-            if (worker == null) {
-                worker = Schedulers.io().createWorker();
-            }
-            for (int i = 0, size = this.mTasks.size(); i < size; i++) {
-                AbstractTask task = this.mTasks.get(i);
-                // Only direct children without a worker get the shared one, and the assignment
-                // persists across runs; grandchildren keep a null worker, so their steps run on
-                // whichever thread finishes the step before them.
-                if (task.getWorker() == null) {
-                    task.setWorker(worker);
-                }
-                sources[i] = task.getObservableInternal();
-            }
+            Observable[] sources = buildChildSources(obtainSharedWorker());
             // mergeArray subscribes every source at once, so children on separate workers overlap
             // while children sharing one worker have their doTask calls queued on it in order; the
             // first error from any child ends the merge and reaches the listener.
             Observable.mergeArray(sources).subscribe(new ParallelObserver(this, listener, this.upstreamObserver));
         }
+    }
+
+    /**
+     * Builds one source per direct child, e.g. three children give three sources merged together,
+     * handing the shared worker to each child that has none.
+     */
+    private Observable[] buildChildSources(Scheduler.Worker worker) {
+        Observable[] sources = new Observable[this.mTasks.size()];
+        for (int i = 0; i < sources.length; i++) {
+            AbstractTask task = this.mTasks.get(i);
+            // Only direct children without a worker get the shared one, and the assignment
+            // persists across runs; grandchildren keep a null worker, so their steps run on
+            // whichever thread finishes the step before them.
+            if (task.getWorker() == null) {
+                task.setWorker(worker);
+            }
+            sources[i] = task.getObservableInternal();
+        }
+        return sources;
     }
 
     public void setUpstreamObserver(Observer upstreamObserver2) {
